Tapping the header of a video row can crash the feed or open a useless options sheet. A video whose status is missing throws as soon as the status is compared, and a verified video whose uploader id is missing throws while ownership is checked. Unpublished videos, such as rejected ones, show a sheet with only Delete to every viewer, and anyone who is not the owner is then told "This action is not allowed." Viewers should get a short message saying why nothing is available, including a prompt to sign in, and the app should not crash.

The click handler reads the video's status through `getChannelId()` and compares it with "PENDING" and later with "VERIFIED". It calls `equals` on the returned value both times. If a record arrives without a status, the first comparison throws and the tap crashes the screen. The ownership check inside the VERIFIED branch has the same flaw: it calls `video.getDuration().equals(...)`, so a verified video with no uploader id throws once a user is signed in. Both checks depend on data the server supplies. A single incomplete document should cost a message, not a crash.

The third weakness is in the branch for any other status. The comment there says plainly that this branch shows delete alone without checking ownership. So a viewer who does not own a rejected video still gets a bottom sheet whose only button is Delete. The delete listener repeats the ownership check and answers with "This action is not allowed." The viewer is offered an action and then refused it, with no reason given. A signed-out viewer gets the same refusal, when the real answer is that they need to sign in.

My plan is to read the status once into a local. If it is null, I show a toast saying the video's status is unavailable and return before any sheet is built. That matches how PENDING is already handled: a toast and no sheet. After that I compare against the local, and since it is known to be non-null, the existing `equals` calls are safe. The PENDING message stays word for word.

Next I work out ownership once, before the dialog exists. I take the uid from FirebaseAuth and set `isOwner` only when the uid is non-null and `uid.equals(video.getDuration())`. Calling `equals` on the uid rather than on the duration means a missing uploader id simply gives false. The VERIFIED branch then tests `isOwner` instead of repeating the inline expression, which also stops `getUid()` being called twice.

With ownership known early, I can turn away non-owners of unpublished videos before the sheet is inflated. A signed-out viewer sees "Please sign in to manage this video." A signed-in non-owner sees that the video is not published and can only be managed by its owner. Both return without showing the dialog. I considered hiding the delete button in the else branch instead, but that would leave an empty sheet, which is worse than the current one. Putting the check before construction also avoids inflating a layout that is never shown. The comment above the VERIFIED test claims there is no ownership check for other statuses, which will no longer be true, so I reword it to say that other statuses reach that point only for the owner.

The delete wiring below stays as it is. The delete listener probably still guards on its own, and its comment about repeating the check remains accurate, because a verified owner and an unpublished owner both still reach it. For verified videos nothing changes for a non-owner or a signed-out viewer: they still get report and share, exactly as the existing branch does.

Some examples. Take a REJECTED video whose uploader id is "u1", viewed by "u2". Today a sheet opens with only Delete, and tapping it shows "This action is not allowed." With the change, no sheet opens and the owner-only message appears. The same video viewed by "u1" still opens the sheet with Delete alone, as before. A VERIFIED video whose `getDuration()` returns null, viewed by any signed-in user, throws today. With the change, `isOwner` is false and the report sheet opens. A video whose `getChannelId()` returns null throws today and shows the status-unavailable toast with the change.

Tests should cover a null status, a VERIFIED video with a null uploader id, and an unpublished video seen by a signed-out viewer, a signed-in non-owner and the owner. Only the owner case should show a dialog. The existing PENDING toast, and the owner and non-owner button visibility for VERIFIED videos, should be checked as unchanged.

@@ -28,20 +28,43 @@
 
     @Override
     public void onClick(View v) {
+        // Items without a status cannot be classified, so they get an explanatory toast instead of
+        // a sheet whose buttons would not match the video.
+        final String status = video.getChannelId();
+        if (status == null) {
+            Toast.makeText(adapter.context, "This video's status is unavailable. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // PENDING items only get a toast; no sheet is built for them.
-        if (video.getChannelId().equals("PENDING")) {
+        if (status.equals("PENDING")) {
             Toast.makeText(adapter.context, "This video is In Review.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Ownership is resolved once and tolerates a missing uploader id, so an incomplete record
+        // falls back to the non-owner path instead of failing.
+        final String uid = FirebaseAuth.getInstance().getUid();
+        final boolean isOwner = uid != null && uid.equals(video.getDuration());
+
+        // Unpublished items only offer delete, which nobody but the owner may use; tell everyone
+        // else why there is nothing to do instead of opening a sheet that would refuse the action.
+        if (!status.equals("VERIFIED") && !isOwner) {
+            if (uid == null) {
+                Toast.makeText(adapter.context, "Please sign in to manage this video.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(adapter.context, "This video is not published and can only be managed by its owner.", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         final BottomSheetDialog dialog = new BottomSheetDialog(v.getContext(), R.style.AppBottomSheetDialog);
         VideoOptionsBinding binding = VideoOptionsBinding.bind(LayoutInflater.from(v.getContext()).inflate(R.layout.video_options, null));
         dialog.setContentView(binding.getRoot());
 
-        // For VERIFIED items a matching user sees edit and delete, and anyone else sees report;
-        // share is wired either way. Any other status, such as REJECTED, shows delete alone,
-        // without checking ownership.
-        if (video.getChannelId().equals("VERIFIED")) {
-            if ((FirebaseAuth.getInstance().getUid() != null) && (video.getDuration().equals(FirebaseAuth.getInstance().getUid()))) {
+        // For VERIFIED items the owner sees edit and delete, and anyone else sees report;
+        // share is wired either way. Any other status, such as REJECTED, reaches this point only
+        // for the owner and shows delete alone.
+        if (status.equals("VERIFIED")) {
+            if (isOwner) {
                 binding.editButton.setVisibility(View.VISIBLE);
                 binding.deleteButton.setVisibility(View.VISIBLE);
                 binding.reportButton.setVisibility(View.GONE);
